Fix overlapping work on the out-store edit screen. Today a second delete or update can start while the first is still running: both requests go out, the loading indicator disappears when the first one finishes, and success can be reported twice. Report lookups by IMEI have a similar problem, because a slow earlier lookup can finish after a newer one and put the wrong device's report on screen. While a delete or update is running, further delete or update calls should be ignored, and only the most recent lookup should reach the view. Retrying after a failure must still work.

The presenter starts three kinds of asynchronous work, and none of them knows about the others. deleteStore and updateStore each show loading and then subscribe straight into the shared CompositeDisposable, while getChechReport subscribes to a database lookup in the same way. The composite only ties the subscriptions together so that they can be disposed as a group. It says nothing about how many run at once or in which order they finish, and that is the root of both problems.

For the store requests the trouble is repetition. Nothing at the top of either method asks whether a request is already out, so two quick calls send two requests. The class comment gives the path that follows: hide loading, show a message, call outStoreSuccess. With two requests in flight, the first to finish hides the indicator while the second is still working, and if both succeed the view is told about success twice. A delete followed at once by an update is worse, since the update may reach the server for a record that is already gone.

The lookup problem is about ordering. getChechReport subscribes on the io scheduler and observes on the ui scheduler, so two lookups can run side by side and nothing guarantees that they come back in the order they were asked for. An earlier lookup that happens to be slower delivers last, and the view ends up with the report for an IMEI the user has already moved on from. On this screen that means somebody may judge a device by another device's check report.

The two cases need opposite policies. A delete or update changes data on a server, and disposing it on the client gives no assurance that the server has not already acted on it. Cancelling the older one in favour of the newer would therefore hide a result that may well have taken effect. Ignoring the newcomer while the first is running is the honest choice there. A lookup only reads, so its older answer has no value once a newer question is asked, and replacing it is right.

For the store requests I keep the Disposable of the last one started and treat it as running while it is not disposed. A plain boolean is the obvious alternative, but it has to be cleared on every way out, including when the composite is disposed and neither callback runs. The subscription already knows that it has ended in that case. It also counts as disposed by the time its error callback runs, so a retry after a failure goes through without any extra bookkeeping in the error path.

Success deserves one more step. If the source is a stream that emits a value and then completes, the subscription is not yet disposed while the value is being handled, so a new request started from inside outStoreSuccess would be turned away. I clear the field first thing in the success callback, before the check for an attached view. If the result arrives synchronously, as it would with immediate schedulers in a test, the field is assigned again after the callback has run, but it then holds a finished subscription, which does not count as running once the source has completed.

The guard has to sit before showLoading in both methods. An ignored call must not touch the indicator, because no callback of its own would ever hide it. The ignored call also shows no message, which seems acceptable while the indicator from the first request is on screen. Both methods must look at the same field, otherwise a delete and an update could still overlap each other.

For the lookup I remove the previous Disposable from the composite before starting the next one. In RxJava, remove also disposes what it removes, so a replaced lookup can no longer deliver, and finished lookups stop piling up in the composite. I considered remembering the latest IMEI and comparing it in the callback instead, but that leaves a superseded lookup running for nothing and lets two lookups of the same IMEI both deliver. Disposing may interrupt the io worker in the middle of a read. The composite can already do that to a lookup when it is disposed, so this is not a new kind of event.

Take a delete of repoid 7 followed immediately by an updateStore call. Under the present lines showLoading runs twice, two requests are sent, and two successes lead to two outStoreSuccess calls. Under the new lines the second call returns before showLoading, one request is sent, and outStoreSuccess is called once. If the delete fails instead, a later deleteStore(7) finds a disposed subscription and is sent as usual.

Now take getChechReport("111") and then getChechReport("222"), where the second finishes first. At present the answer for 222 arrives, then the one for 111 is delivered on top of it. Afterwards the subscription for 111 is disposed when 222 is requested, so only 222 can be delivered. If the lookup for 222 fails, the view keeps its current state, as the error callback already says, and a late 111 no longer changes it.

All of this relies on the methods being called from the ui thread, since the two fields are not synchronised. The callbacks are meant to arrive there, and the calls probably come from the view, so I see no need for locking, though it is worth checking. The constructor and the public signatures keep their shape, so the generated factory that constructs the presenter and the activity module that binds it need no change. The class comment should mention both rules, because they are now part of how the presenter behaves.

A test should use a scheduler it can advance by hand. It should pin down that a second delete or update during a running one sends nothing and does not show loading again, that a request is accepted after success and after failure, and that one started from outStoreSuccess goes through. For lookups it should let the older source answer last and check that only the newer report reaches the view.

@@ -5,6 +5,8 @@
  * outStoreSuccess. Only an ANError failure is passed to handleApiError. Each callback first checks
  * isViewAttached, because results can arrive after the view has detached. Every subscription is
  * added to the shared CompositeDisposable, and initData and getActionDialog run synchronously.
+ * Only one delete or update runs at a time, and calls made meanwhile are ignored. A new report
+ * lookup replaces the one before it, so only the latest lookup reaches the view.
  */
 package com.altatec.check.module.ui.store.editout;
 
@@ -23,6 +25,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +34,13 @@
 
 public class OutStoreEditPresenter<V extends OutStoreEditMvpView> extends BasePresenter<V>
         implements OutStoreEditMvpPresenter<V> {
+
+    // The delete or update started last. Both share this field, so that neither can start while
+    // the other is still running.
+    private Disposable storeRequest;
+
+    // The report lookup started last. It is disposed when a newer lookup takes its place.
+    private Disposable reportLookup;
 
 
     @Inject
@@ -53,18 +63,27 @@
     @Override
     public void deleteStore(long repoid) {
 
+        // Checked before loading is shown, because an ignored call has no callback that would hide
+        // it again.
+        if (isStoreRequestRunning()) {
+            return;
+        }
+
         // Loading is shown before the request starts; either callback hides it, but only if the
         // view is still attached.
         getMvpView().showLoading();
 
         // The request body carries only the repoid. Adding the subscription to the composite lets
         // it be disposed together with the others.
-        getCompositeDisposable().add(getDataManager().Api_deleteStore(new DeleteStoreData(repoid))
+        storeRequest = getDataManager().Api_deleteStore(new DeleteStoreData(repoid))
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
 
+                        // The request is over, so outStoreSuccess may already start another one.
+                        storeRequest = null;
+
                         // If the view has detached, the result is dropped and the view is left
                         // untouched.
                         if (!isViewAttached()) {
@@ -96,23 +115,34 @@
                         }
 
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(storeRequest);
 
     }
 
 
     @Override
     public void updateStore(UpdateOutStoreData requestStore) {
+
+        // An update must not overlap a running delete either, so both use the same check.
+        if (isStoreRequestRunning()) {
+            return;
+        }
+
         // Follows the same flow as deleteStore but sends requestStore unchanged and shows a
         // different success message.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().Api_updateOutStore(requestStore)
+        storeRequest = getDataManager().Api_updateOutStore(requestStore)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
 
+                        // The request is over, so outStoreSuccess may already start another one.
+                        storeRequest = null;
+
                         if (!isViewAttached()) {
                             return;
                         }
@@ -141,8 +171,9 @@
                         }
 
                     }
-                }));
-
+                });
+
+        getCompositeDisposable().add(storeRequest);
 
     }
 
@@ -175,9 +206,15 @@
     @Override
     public void getChechReport(String mImei) {
 
+        // Lookups can finish out of order, so the previous one is dropped before the next starts.
+        // Removing it from the composite also disposes it.
+        if (reportLookup != null) {
+            getCompositeDisposable().remove(reportLookup);
+        }
+
         // Unlike delete and update, this sets the io and ui schedulers directly and shows no
         // loading indicator.
-        getCompositeDisposable().add(getDataManager().db_getReportByIMEI(mImei)
+        reportLookup = getDataManager().db_getReportByIMEI(mImei)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<LocalCheckReport>() {
@@ -203,8 +240,16 @@
                         // state.
 
                     }
-                }));
-
+                });
+
+        getCompositeDisposable().add(reportLookup);
+
+    }
+
+    // A request that has failed, or was disposed with the composite, counts as disposed and so no
+    // longer blocks the next one.
+    private boolean isStoreRequestRunning() {
+        return storeRequest != null && !storeRequest.isDisposed();
     }
 
 
